The add-check tests only prove that each date rule refuses a row on the wrong side of its limit. Nothing shows what happens on the first day a rule allows. An off-by-one in any comparison would go unnoticed: the relation start, the admin org's start, the employment end, or the end of a frozen range. The setup for stopped files, extra admin orgs, departures and frozen ranges is also written inline, so it cannot be reused. The tests should pin the accepted side of each limit. They should also confirm that the large refusal batch reports every row.

The test class seeds a store in which one known employee has an on-job file in org 1 from 2024-01-01. It also holds admin org 50 from 2020-01-01 to MAX and a single employment relation starting 2024-03-01. Every row built by row() points at admin org 50 and at that relation. The second test, eachRuleRefusesTheRowWithItsMessage, builds twelve rows that each break one rule, sends them through one call with alertAll set to true, and compares the message set per index.

Every date in that test sits on the refused side of its limit. Row 5 starts 2024-02-01, a month before the relation's 2024-03-01. Row 6 starts 2024-06-01 against an org starting 2025-01-01. Row 7 starts 2024-06-01 while the employment ends 2024-03-31. Row 11 starts 2024-06-01 inside a frozen range of 2024-01-01 to 2024-12-31. None of these rows tells me whether the limit day itself is accepted. If the service compared with "not after" where it should compare with "before", every one of those assertions would still hold. The messages themselves describe the intended comparisons: "不能早于" (not earlier than) the relation start, "不允许晚于" (not later than) the employment end, and an org start the file may not precede. So the first allowed day is the relation start itself, the org start itself, the departure date itself, and the day after the frozen end. Those are the cases I want to pin.

To write them without copying the inline setup a second time, I pull the repeated store writes into small static helpers at the end of the class. stoppedFile gives an employee a leave-tagged file in org 1 from 2023-01-01 that ends 2023-12-31, and returns it. It performs exactly the loadSingle, set and save sequence that the refusal test does today. adminOrg saves a haos_adminorghr record from a given bsed to MAX. departs saves an hrpi_empentrel from 2020-01-01 to a given depart date. freeze2024 saves the wtp_attstateinfo record with the same fileboid expression as now, FILES.loadSingle(file.getLong("boid")).getLong("boid"), and the same 2024 range. Keeping the expressions identical means the refusal test writes the same records in the same order as before. Only the spelling changes.

The seed method also saves admin org 50 inline. It can use adminOrg(50L, date(2020, 1, 1)) so that every admin org in the class goes through one place. Its comment about the relation already says that a row starting 2024-02-01 is refused. I extend it to say that a row starting on 2024-03-01 itself passes, because the new test relies on that.

I am careful with the order of setup in the refusal test. The stopped file is still created first. Org 52 is still saved after the noOrg row is built. The departure is still saved right after employee 700 is created, and the frozen range is still saved just before the wtte_attrecordparam record. The wtte_attrecordparam save stays inline. I do not know exactly what its attefile flag switches on, only that the refusal test sets it alongside alertAll, so I mirror it in the new test rather than hide it behind a name that guesses its meaning.

The new test, eachDateRuleAcceptsTheFirstDayItAllows, uses the same alertAll value and the same record-parameter setup as the refusal test. Any difference in outcome then comes from the dates alone. It builds five rows. Row 0 is a fresh employee 600 starting 2024-03-01, the relation start. Row 1 is employee 410 in org 52 starting 2025-01-01, the org's bsed. Row 2 is employee 700 starting 2024-03-31, the departure date. Row 3 is the stopped person, frozen through 2024-12-31, starting 2025-01-01. Row 4 is the known person in org 2 starting 2024-03-01.

For the first three rows I expect no entry at all. They are new people with no file anywhere, and their start dates satisfy every limit: admin org 50 or 52, the relation start and the employment end. Row 3 and row 4 belong to people who already have a file in org 1 while the row is for org 2. In the first test, the known person at 2024-06-01 in org 2 yields exactly {"showNewConfirm"}. In the refusal test, the stopped person in org 2 yields the confirm flag next to the frozen message. So the expectation for both is the bare confirm flag. I assert the key set equals {3, 4} and that each of those two holds only "showNewConfirm". That covers both the absence of rows 0 to 2 and the absence of stray messages.

Some boundaries I leave out on purpose. The day after the stopped file's end would be 2024-01-01, and the day the known person's file starts is 2024-01-01. Both fall before the relation start of 2024-03-01, because every row shares the single seeded relation. A row on either date would probably be refused by the relation rule. It would then prove nothing about the file-date rule. The refusal test already shows that, when several rules could apply, each row reports a single message. Row 2 at 2023-12-31 and row 10 at 2023-06-01 are both before the relation start, yet they carry only the file-date text. So the service probably stops at the first failing rule per row, and pairing conflicting limits would make the expectation depend on rule order. For the stopped person I therefore pick 2025-01-01, which is after the file end and the frozen end and on or after the relation start.

Take row 3 as an example. At 2024-06-01, as in the refusal test, it yields {frozen message, "showNewConfirm"}. At 2025-01-01 the frozen range no longer covers it, so only {"showNewConfirm"} should remain. Row 0 at 2024-02-01 gives the relation message ending in 2024-03-01. At 2024-03-01 it should give no entry. If the service ever treated the limit day as refused, row 0 would gain that same message and the key set assertion would fail on it.

I also sharpen the refusal test. It currently checks each of indexes 0 to 11 individually but never the map's size. That size is twelve, one per row passed. Asserting twelve documents that every row in the batch was refused. It would also catch an index outside the rows appearing in the result. It is consistent with the existing per-index assertions, which already require all twelve keys.

The class comment gains a sentence saying that each date rule is also checked on the first day it allows. The comments in the refusal test that described the inline setup are shortened where the helper's own documentation now carries the detail. The stopped-file comment points at stoppedFile and keeps the 2023-12-31 end date, because the row 2 explanation further down relies on it. The departure and org 52 comments keep their dates relative to the row starts, since those explain why the row is refused.

No new imports are needed. Date, HashSet, Arrays, Collections, DynamicObject, FILES, MAX, save, file, date and PreDataAttend are all already imported. The helpers are static because they touch no instance state, matching the existing static set(). The row() helper and the check() wrapper stay as they are, so both existing tests still build rows with the seeded relation and org 50 exactly as before.

@@ -4,7 +4,8 @@
  * relation. It then builds candidate rows and reads back a map from row index to the set of
  * messages raised for that row. A row with no entry passed. "showNewConfirm" marks a row whose
  * person already has a file under another org. seed() must run before row(), because every row
- * takes the first key of relations.
+ * takes the first key of relations. Each date rule is checked on both sides: one row just past
+ * its limit is refused, and one row on the first day the rule allows passes.
  */
 package kd.wtc.wtp.business.attfile;
 
@@ -58,11 +59,11 @@
         tags();
         // Admin org 50 runs from 2020-01-01 to MAX. row() points every row at it, so a row passes
         // the org-date rule unless the test replaces the org.
-        save("haos_adminorghr", "boid", 50L, "bsed", date(2020, 1, 1), "bsled", MAX);
+        adminOrg(50L, date(2020, 1, 1));
         known = employee(100L);
         file(known, 1L, date(2024, 1, 1), PreDataAttend.PD_ON_JOB);
         // This relation starts 2024-03-01. A row starting 2024-02-01 is refused because it falls
-        // before it.
+        // before it, while a row starting on 2024-03-01 itself passes.
         long relation = save("hrpi_empposorgrel", "startdate", date(2024, 3, 1));
         relations.putAll(AttFileCoreDataService.getInstance().getFileSaveDtoMapByEmpIds(Collections.singletonList(relation)));
     }
@@ -80,16 +81,13 @@
 
     @Test
     void eachRuleRefusesTheRowWithItsMessage() {
-        // Gives employee 300 a file in org 1 tagged as leave and ending 2023-12-31. A new row for
-        // this person must start after that end.
-        DynamicObject stopped = FILES.loadSingle(file(employee(300L), 1L, date(2023, 1, 1), PreDataAttend.PD_LEAVE));
-        stopped.set("enddate", date(2023, 12, 31));
-        FILES.save(stopped);
+        // Employee 300 has a stopped file in org 1 ending 2023-12-31, see stoppedFile().
+        DynamicObject stopped = stoppedFile(employee(300L));
         DynamicObject noOrg = row(employee(400L), 2L, date(2024, 6, 1));
         // Org 51 is never saved, so this row has no admin org record.
         noOrg.set("affiliateadminorg", 51L);
         // Org 52 only starts 2025-01-01, later than the row start of 2024-06-01.
-        save("haos_adminorghr", "boid", 52L, "bsed", date(2025, 1, 1), "bsled", MAX);
+        adminOrg(52L, date(2025, 1, 1));
         DynamicObject earlyOrg = row(employee(410L), 2L, date(2024, 6, 1));
         earlyOrg.set("affiliateadminorg", 52L);
         DynamicObject withoutRelation = row(employee(500L), 2L, date(2024, 6, 1));
@@ -97,7 +95,7 @@
         withoutRelation.set("empposorgrel", 9L);
         long departed = employee(700L);
         // Employee 700's employment ends 2024-03-31, before the row's start of 2024-06-01.
-        save("hrpi_empentrel", "employee", departed, "entrydate", date(2020, 1, 1), "departdate", date(2024, 3, 31));
+        departs(departed, date(2024, 3, 31));
         DynamicObject secondary = row(employee(800L), 2L, date(2024, 6, 1));
         // Assignment 99 is not a primary assignment of employee 800.
         secondary.set("assignment", 99L);
@@ -105,8 +103,7 @@
         stopTag.set("atttag", PreDataAttend.PD_LEAVE);
         // Frozen range from 2024-01-01 to 2024-12-31 on the stopped person's file. Row 11 starts
         // inside it.
-        save("wtp_attstateinfo", "fileboid", FILES.loadSingle(stopped.getLong("boid")).getLong("boid"),
-                "frozenstartdate", date(2024, 1, 1), "frozenenddate", date(2024, 12, 31));
+        freeze2024(stopped);
         save("wtte_attrecordparam", "org", RequestContext.get().getOrgId(), "attefile", true);
 
         // All rows go through one call, and each index below matches the rule its row was built to
@@ -117,6 +114,8 @@
                 row(employee(600L), 2L, date(2024, 2, 1)), earlyOrg, row(departed, 2L, date(2024, 6, 1)), secondary,
                 stopTag, row(known, 2L, date(2023, 6, 1)), row(stopped.getLong("employee"), 2L, date(2024, 6, 1)));
 
+        // Every row breaks a rule, so every index has an entry and there are no others.
+        assertEquals(12, result.size());
         assertEquals(set(AttFileKDString.getEmployeeNullTips()), result.get(0));
         assertEquals(set("该考勤管理组织已存在此人员考勤档案。"), result.get(1));
         assertEquals(set("档案开始日期只能晚于2023-12-31。"), result.get(2));
@@ -134,6 +133,30 @@
                 result.get(11));
     }
 
+    @Test
+    void eachDateRuleAcceptsTheFirstDayItAllows() {
+        DynamicObject stopped = stoppedFile(employee(300L));
+        adminOrg(52L, date(2025, 1, 1));
+        DynamicObject onOrgStart = row(employee(410L), 2L, date(2025, 1, 1));
+        onOrgStart.set("affiliateadminorg", 52L);
+        long departed = employee(700L);
+        departs(departed, date(2024, 3, 31));
+        freeze2024(stopped);
+        save("wtte_attrecordparam", "org", RequestContext.get().getOrgId(), "attefile", true);
+
+        // Row 0 starts on the relation start 2024-03-01, row 1 on org 52's start 2025-01-01, row 2
+        // on the departure date 2024-03-31, row 3 on the day after the frozen range ends and row 4
+        // on the relation start for the known person. Rows 3 and 4 are for org 2 while the
+        // person's file is in org 1, so they only ask for confirmation.
+        Map<Integer, Set<String>> result = check(true, row(employee(600L), 2L, date(2024, 3, 1)), onOrgStart,
+                row(departed, 2L, date(2024, 3, 31)), row(stopped.getLong("employee"), 2L, date(2025, 1, 1)),
+                row(known, 2L, date(2024, 3, 1)));
+
+        assertEquals(new HashSet<>(Arrays.asList(3, 4)), result.keySet());
+        assertEquals(Collections.singleton("showNewConfirm"), result.get(3));
+        assertEquals(Collections.singleton("showNewConfirm"), result.get(4));
+    }
+
     /**
      * Wraps relations, the rows in order and alertAll into one parameter, so result index i refers
      * to rows[i].
@@ -164,4 +187,37 @@
     private static Set<String> set(String... texts) {
         return new HashSet<>(Arrays.asList(texts));
     }
+
+    /**
+     * Gives the employee a file in org 1 tagged as leave, from 2023-01-01 and ending 2023-12-31.
+     * A new row for this person must start after that end.
+     */
+    private static DynamicObject stoppedFile(long employee) {
+        DynamicObject stopped = FILES.loadSingle(file(employee, 1L, date(2023, 1, 1), PreDataAttend.PD_LEAVE));
+        stopped.set("enddate", date(2023, 12, 31));
+        FILES.save(stopped);
+        return stopped;
+    }
+
+    /**
+     * Saves an admin org that runs from bsed to MAX.
+     */
+    private static void adminOrg(long boid, Date bsed) {
+        save("haos_adminorghr", "boid", boid, "bsed", bsed, "bsled", MAX);
+    }
+
+    /**
+     * Saves an employment for the employee from 2020-01-01 that ends on departDate.
+     */
+    private static void departs(long employee, Date departDate) {
+        save("hrpi_empentrel", "employee", employee, "entrydate", date(2020, 1, 1), "departdate", departDate);
+    }
+
+    /**
+     * Freezes 2024-01-01 to 2024-12-31 on the given file.
+     */
+    private static void freeze2024(DynamicObject file) {
+        save("wtp_attstateinfo", "fileboid", FILES.loadSingle(file.getLong("boid")).getLong("boid"),
+                "frozenstartdate", date(2024, 1, 1), "frozenenddate", date(2024, 12, 31));
+    }
 }
